Once the verification banner has been given a requester's profile it hides itself, and it never comes back. If the same banner later gets a non-requester's profile, it is restyled but stays invisible. A non-requester should always see their verification state.

Today setUserProfile has two branches. For a requester it calls setVisibility(GONE). For anyone else it only calls setStatus with the profile's status. Nothing in either branch, or in setStatus and the three styling methods, ever sets the view back to VISIBLE. So hiding is one-way. The profile fragment keeps the banner as a field and feeds it profiles through setUserProfile, so the banner can quite plausibly see a requester profile first and a regular profile later, for example when the fragment's data refreshes. The second profile then updates colour, icon and text on a view the user cannot see.

The code offers two places to restore visibility: setStatus or the non-requester branch of setUserProfile. I am putting it in setUserProfile. That method is the one that decides visibility from the profile, so it should decide it in both directions. setStatus is also called directly from the provider main activity, and it has never touched visibility. Making it force the view visible would change what that caller gets, and it would override any visibility the layout or the activity chose. The fix therefore stays inside setUserProfile, and setStatus keeps its current behaviour.

An example: call setUserProfile with a requester, then with a non-requester whose status is 50. At present the first call leaves the banner GONE. The second call styles it with the verified colour, the approved icon and "You are verified", but the banner stays GONE. With the fix, the second call makes it VISIBLE with that same styling. A non-requester with status 100 likewise ends up visible with "Awaiting verification". Calling with a requester still hides the banner exactly as before.

The file's header comment and the comment inside setUserProfile say the method either hides the banner or passes the status along. Both need to mention that non-requesters get the banner shown again. A test should call setUserProfile with a requester and then a non-requester, and assert VISIBLE plus the expected text. A second test should confirm that a requester after a non-requester still yields GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a coloured strip with an icon and a line of text for a user's verification state. All
  * three constructors inflate the same layout and start with the verified colour. setUserProfile
- * then either hides the banner for requesters or passes the profile's integer status through
- * setStatus to one of three private styling methods.
+ * then either hides the banner for requesters or shows it again and passes the profile's integer
+ * status through setStatus to one of three private styling methods.
  */
 package com.velvotia.partytap.view;
 
@@ -81,11 +81,13 @@
     }
 
     public void setUserProfile(UserProfile userProfile) {
-        // Requesters get no banner at all; for everyone else the profile's status picks the
-        // styling.
+        // Requesters get no banner at all; for everyone else the banner is made visible again,
+        // since an earlier requester profile may have hidden it, and the profile's status picks
+        // the styling.
         if(userProfile.isRequester()) {
             setVisibility(GONE);
         } else {
+            setVisibility(VISIBLE);
             setStatus(userProfile.getStatus());
         }
     }
